The source that fills the cache while it is read is harder to follow than its job warrants. Marking the caching as finished and aborting the request is spelled out separately in close and in read, and both carry an unreachable throw that exists only to satisfy the compiler. The class description also says only one finishing step ever runs, yet a failed drain during close can abort after read has already finished the caching. Tidy this so each finishing step is stated once and the description is accurate. Callers must notice nothing: same results, exceptions and order of calls.

The class has two ways to finish the caching: success, where the cache body is closed, and failure, where the cache request is aborted. Each is a pair of statements, setting closed to true and then making the call. The failure pair stands in close and again in the IOException handler in read, and the success pair sits in the end-of-stream branch. Nothing is wrong with the results today, but the rule that the flag is set before the call is held only by repetition, and anyone changing how an abort works has to find both copies.

The second awkwardness is the block that throws a null cast to IOException under if (false). It appears in both try blocks, and its comment explains why: the handler below catches a checked exception that the call inside evidently does not declare, and Java rejects a catch clause for a checked exception that the try body cannot throw. The block never runs, yet it is the first thing a reader meets in each method and it pushes the one meaningful call further down.

I want to solve that with declarations instead of dead code. A private method that makes the single call and says throws IOException gives the compiler what it needs, because the handler then guards a call that openly declares the exception. So readUpstream wraps the upstream read and drainRemainder wraps the discard. The comment about draining through this.read moves along with the discard call, since it describes that call and not the handler around it.

The other way would be to catch Throwable and test with instanceof IOException. It removes the dead throw too, but it makes the handler look broader than it is, and a slip there would start aborting on runtime exceptions, which today pass through read without an abort. Merging the inner handler into the outer catch would be worse: an IOException from emitting cache segments would then abort the request, which the present code does not do. Keeping the narrow IOException handlers preserves that distinction with no extra tests.

For the finishing steps I add abortCache and completeCache, each setting the flag and then making its call. It is tempting to put the check of closed inside them so that every caller becomes one line, but that would change behaviour in close. There the flag is checked before the drain and deliberately not afterwards, so the abort after a failed drain runs whatever read has done to the flag meanwhile. The check therefore stays with the callers in read, and I add a short comment in close saying why it has none at that point.

The case that makes this matter is a cache body that fails on close. Suppose closed is false, close starts draining, and the upstream read returns -1. Under the present lines read sets closed to true and calls cacheBody.close(), which throws an IOException. Whether the discard helper passes that on or turns it into false, discarded stays false, and close calls abort once. Under the new lines completeCache sets the flag and throws in the same way, and close reaches abortCache, again one abort. A guard inside abortCache would see closed already true and skip it, leaving a badly finished entry without its abort.

The neighbouring case is an upstream that throws during the drain. With closed false at the start, the handler in read sets the flag and aborts, then rethrows; discarded is false, so close aborts a second time. That is two aborts today and two afterwards. A single abort might be nicer, but whether the second one is harmless depends on the cache request, which I would have to check, and changing the count is not part of a tidy-up. It does show that the class description overstates things when it says the flag lets only one finishing step run, so I correct that sentence to match what happens.

Exceptions need some care in the signatures. I let both finishing helpers declare IOException, because the calls they make may well declare it and the places they are called from can take it: close declares it, and read has an outer handler that rethrows any throwable without declaring it. The exception object is never wrapped, so the one caught in read is still the one thrown onward. All four helpers are private, so nothing that other code can call changes, and the public fields and method signatures keep their shape.

Ordinary reading is unaffected. If the upstream returns 20, the value passes through readUpstream unchanged and the end-of-stream branch is skipped. If it returns -1 with closed false, the flag is set, the cache body is closed and -1 is returned; a further -1 finds closed true and does no finishing work, exactly as now.

Tests should pin the call counts, since they are what a careless version would alter. I would check one abort when a plain read throws, and none on a second failing read; one close of the cache body across repeated end-of-stream reads; an abort from close when the cache body fails to close during the drain; and a runtime exception from the upstream leaving read without any abort. The first should also assert that the caller receives the same exception instance. All of them should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so every byte read is also written into a cache body, and the cached
  * copy is complete once the stream is read to its end. Reaching the end closes the cache body. A
  * read error aborts the cache request, and so does closing early when the remainder cannot be
- * drained. The closed flag lets only one of these finishing steps run.
+ * drained. Each finishing step sets the closed flag, and read starts one only while it is unset.
+ * A failed drain in close aborts even if read has set the flag in the meantime.
  */
 package unnamed;
 
@@ -25,18 +26,13 @@
       if (!this.closed) {
          boolean discarded = false;
          try {
-            // Lets the compiler accept the IOException handler below.
-            if (false) {
-               throw (IOException) null;
-            }
-            // Draining goes through this.read, so the remaining bytes still reach the cache, and
-            // reaching the end closes the cache body and sets closed.
-            discarded = SourceUtils.discard(this, 100);
+            discarded = this.drainRemainder();
          } catch (IOException e) {}
 
+         // closed is not checked again here: read may have set it and then failed to close the
+         // cache body, and that still calls for an abort.
          if (!discarded) {
-            this.closed = true;
-            this.cacheRequest.abort();
+            this.abortCache();
          }
       }
 
@@ -49,17 +45,12 @@
       try {
          long read;
          try {
-            // Lets the compiler accept the IOException handler below.
-            if (false) {
-               throw (IOException) null;
-            }
-            read = this.upstream.read(sink, byteCount);
+            read = this.readUpstream(sink, byteCount);
          } catch (IOException e) {
             // An upstream error aborts the cache request once, then the same exception reaches the
             // caller.
             if (!this.closed) {
-               this.closed = true;
-               this.cacheRequest.abort();
+               this.abortCache();
             }
             throw e;
          }
@@ -67,8 +58,7 @@
          CacheSink cacheBody = this.cacheBody;
          if (read == -1L) {
             if (!this.closed) {
-               this.closed = true;
-               cacheBody.close();
+               this.completeCache();
             }
             return -1L;
          }
@@ -90,6 +80,30 @@
       return this.upstream.timeout();
    }
 
+   // Draining goes through this.read, so the remaining bytes still reach the cache, and reaching
+   // the end closes the cache body and sets closed. Declares the IOException that discard can
+   // raise, so that close can handle it.
+   private boolean drainRemainder() throws IOException {
+      return SourceUtils.discard(this, 100);
+   }
+
+   // Declares the IOException that the upstream can raise, so that read can handle it.
+   private long readUpstream(DataBuffer sink, long byteCount) throws IOException {
+      return this.upstream.read(sink, byteCount);
+   }
+
+   // Finishes the caching as failed. The flag is set first, so it holds even if abort throws.
+   private void abortCache() throws IOException {
+      this.closed = true;
+      this.cacheRequest.abort();
+   }
+
+   // Finishes the caching as complete. The flag is set first, so it holds even if close throws.
+   private void completeCache() throws IOException {
+      this.closed = true;
+      this.cacheBody.close();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
